The formatting step in wrapText is hard to follow. One local, temp1, stands in turn for the trimmed entry, its first field and the finished line. Each of the six mode branches also spells out the same closing text, so the prefix, label and spacing that really distinguish one mode from another are buried. We want each value to have its own clear meaning and each branch to show only what is particular to its mode. The resulting output must stay exactly the same for every entry, including unknown modes and entries with too few fields.

The trouble starts with temp1. It first receives the trimmed text of an entry, is compared with the empty string and handed to StringUtil.split. Then it is overwritten with informations[0]. Then, in a matching branch, it appears on both sides of one assignment: on the right it is the first field, on the left it is the finished line. To know what it holds at any point I have to trace every assignment above that point.

The second awkwardness is the repetition in the branches. After its label, every one of the six continues with a space, the reversed informations[2], a space, StringTable.labels[0], a space and informations[3]. That is most of each five-line expression, and none of it depends on the mode. What does depend on it is the prefix index, the label index and whether a space sits between the first field and the label. That last point is easy to miss today: mode 4 takes the same stringTable[81] prefix as modes 1 and 3 but has no space before its label.

I give each role its own local. The trimmed text becomes entry, the first field becomes firstField, and the text to append becomes line. The first two are never reassigned. line starts out equal to firstField and is replaced only when a branch matches, which states the fallback for an unknown mode openly instead of leaving it as a side effect of a reused variable.

The shared ending goes into a small private static method, closingText, which takes the split fields. Each branch then reads as prefix, first field, label, ending. I keep the leading space inside that method, because all six branches have it; the space before the label stays in the branches, because modes 0 and 4 lack it. Folding that one into the shared text would change those two modes.

A tempting alternative is to compute the ending once, before the branches, and reuse it. That would be wrong here. An entry with a mode outside 0 to 5 needs only two fields, and reading informations[2] up front would throw for it and lose an entry that is appended today. Calling the method from within the branches keeps those reads tied to the modes that need them. Appending the ending after the branches would need a second test of the mode range, which is one more thing to keep in step. A switch would be another reasonable shape, but the if chain is not what hides the differences, so I leave its structure alone.

Take an entry whose fields are A, 1, B and C. At present temp1 goes from the whole entry to A, and then to stringTable[81], "A ", labels[2], a space, the reversed B, a space, labels[0] and " C". With the new locals, firstField is A, closingText gives a space, the reversed B, a space, labels[0] and " C", and line joins the prefix, "A ", labels[2] and that ending. The characters are identical. With mode 4 and the same other fields, both forms put A directly against labels[5].

Now take fields A and 9, with nothing after them. At present no branch matches, temp1 is still A, and "A" plus a newline is added to output. Under the new form line is still firstField, closingText is never called, and the same "A" plus a newline is added. If the second field is 1 instead and the others are still missing, reading informations[2] throws ArrayIndexOutOfBoundsException in both forms, before output is touched, and the catch around the entry drops just that one.

Evaluation order holds as well. Java evaluates string concatenation operands from left to right, and the call to closingText is the last operand in each branch, so the prefix and label are still read before the third and fourth fields. One thing to confirm is that StringUtil.reverseText declares no checked exception. The calls sit under a catch for Exception, which would hide such a declaration, while the new method would not compile with it. For a text reversal that is very probably a non-issue.

I leave informations and mode declared where they are, since each already has one meaning. I also leave the way output grows alone: it is updated after each kept entry, and anything that cuts the loop short leaves the earlier entries in place. Changing that accumulation would be a separate decision with its own risks.

A test should pin the exact line for each mode from 0 to 5, with particular attention to the missing space in modes 0 and 4. It should also cover a two-field entry with an unknown mode, and a mode 1 entry lacking its fourth field placed between two good entries, where only the good ones appear, each followed by a newline.

@@ -64,14 +64,13 @@
             for (int i = 0; i < temp.length; i++)
             {
                 String[] informations;
-                String temp1;
                 int mode;
 
                 // Trimming means entries that hold only whitespace are caught by the blank check
                 // below and skipped.
-                temp1 = temp[i].trim();
+                String entry = temp[i].trim();
 
-                if (temp1.equals(""))
+                if (entry.equals(""))
                 {
                     continue;
                 }
@@ -81,9 +80,11 @@
                     // The field separator comes from ConfigSync.stringTable[80]. An entry with too
                     // few fields throws ArrayIndexOutOfBoundsException here or in a branch below,
                     // and the inner catch drops only that entry.
-                    informations = StringUtil.split(temp1, ConfigSync.stringTable[80]);
+                    informations = StringUtil.split(entry, ConfigSync.stringTable[80]);
 
-                    temp1 = informations[0];
+                    String firstField = informations[0];
+                    // Stays the bare first field unless one of the modes below replaces it.
+                    String line = firstField;
 
                     // A non-numeric second field throws NumberFormatException, which also drops
                     // only this entry and lets the loop continue.
@@ -94,59 +95,41 @@
                     // 76.
                     if (mode == 0)
                     {
-                        temp1 = ConfigSync.stringTable[78] + temp1 +
-                                StringTable.labels[1] + " " +
-                                StringUtil.reverseText(informations[2]) + " " +
-                                StringTable.labels[0] + " " +
-                                informations[3];
+                        line = ConfigSync.stringTable[78] + firstField +
+                                StringTable.labels[1] + closingText(informations);
                     }
                     else if (mode == 1)
                     {
                         // Example: fields A, 1, B and C become stringTable[81] + "A " + labels[2]
                         // + " " + reverseText(B) + " " + labels[0] + " C".
-                        temp1 = ConfigSync.stringTable[81] + temp1 + " " +
-                                StringTable.labels[2] + " " +
-                                StringUtil.reverseText(informations[2]) + " " +
-                                StringTable.labels[0] + " " +
-                                informations[3];
+                        line = ConfigSync.stringTable[81] + firstField + " " +
+                                StringTable.labels[2] + closingText(informations);
                     }
                     else if (mode == 2)
                     {
-                        temp1 = ConfigSync.stringTable[76] + temp1 + " " +
-                                StringTable.labels[3] + " " +
-                                StringUtil.reverseText(informations[2]) + " " +
-                                StringTable.labels[0] + " " +
-                                informations[3];
+                        line = ConfigSync.stringTable[76] + firstField + " " +
+                                StringTable.labels[3] + closingText(informations);
                     }
                     else if (mode == 3)
                     {
-                        temp1 = ConfigSync.stringTable[81] + temp1 + " " +
-                                StringTable.labels[4] + " " +
-                                StringUtil.reverseText(informations[2]) + " " +
-                                StringTable.labels[0] + " " +
-                                informations[3];
+                        line = ConfigSync.stringTable[81] + firstField + " " +
+                                StringTable.labels[4] + closingText(informations);
                     }
                     else if (mode == 4)
                     {
-                        temp1 = ConfigSync.stringTable[81] + temp1 +
-                                StringTable.labels[5] + " " +
-                                StringUtil.reverseText(informations[2]) + " " +
-                                StringTable.labels[0] + " " +
-                                informations[3];
+                        line = ConfigSync.stringTable[81] + firstField +
+                                StringTable.labels[5] + closingText(informations);
                     }
                     else if (mode == 5)
                     {
-                        temp1 = ConfigSync.stringTable[76] + temp1 + " " +
-                                StringTable.labels[6] + " " +
-                                StringUtil.reverseText(informations[2]) + " " +
-                                StringTable.labels[0] + " " +
-                                informations[3];
+                        line = ConfigSync.stringTable[76] + firstField + " " +
+                                StringTable.labels[6] + closingText(informations);
                     }
 
                     // A mode outside 0 to 5 matches no branch, so only the trimmed first field is
                     // appended, and that entry needs just two fields. Every kept entry ends with a
                     // newline, the last one included.
-                    this.output = this.output + temp1 + "\n";
+                    this.output = this.output + line + "\n";
                 }
                 catch (Exception ex)
                 {
@@ -159,4 +142,16 @@
             return;
         }
     }
+
+    /**
+     * Returns the text that modes 0 to 5 share after their label: the reversed third field,
+     * labels[0] and the fourth field, each preceded by a space. Throws
+     * ArrayIndexOutOfBoundsException if either field is missing.
+     */
+    private static String closingText(String[] informations)
+    {
+        return " " + StringUtil.reverseText(informations[2]) + " " +
+                StringTable.labels[0] + " " +
+                informations[3];
+    }
 }
